The wheel picker only reports a choice when a scroll comes to rest. Someone who opens it and is happy with the entry already in the middle has no way to pick it, short of scrolling away and back. In the other direction, every stop counts as a choice at once, so browsing the list and then backing out still leaves the last stop applied. Screens should be able to ask for a picker where the user explicitly accepts the centred entry, and where leaving without accepting changes nothing. Screens that do not ask must behave as they do today.

The only path from the wheel to the caller today is onScrollingFinished, which hands the listener the current position as a decimal string. onScrollingStarted is empty, and nothing else in onCreate gives the user a way to say "this one". So the picker treats the end of a movement as the choice itself. That is convenient for quick picks, but it ties two different things together: looking at an entry and deciding on it.

Two concrete cases show the trouble. Take three items and a selectedIndex of 0. If the user opens the dialog, sees the first entry centred and wants it, no scroll happens and the listener is never called; the user presses Back and the caller learns nothing. If the user instead scrolls to the third entry to see what is there and then presses Back, the listener has already received "2", and leaving the dialog does not take that back.

I cannot simply change the default. SelectElement and DropListElement both build the dialog with the three-argument constructor and set a listener, and they probably rely on the value arriving as soon as the wheel rests. So the explicit acceptance has to be something a screen asks for. The existing constructor keeps its signature and passes false for the new choice, and in that case the scroll callback still ends in the same listener call with the same string.

I considered a setter for the choice, in the manner of setOnItemSetListener, but the content view is decided in onCreate. A setter called after the first show would silence the scroll reports without giving the user any button, leaving a picker that can never return anything. A fourth constructor argument stored in a final field rules that state out. Another idea is to report the position whenever the dialog closes, which would cover the untouched entry, but it would make backing out count as a choice, which is the other half of the problem.

For the button itself I place a standard OK button above the wheel in a vertical LinearLayout and inflate the existing approval_wheel_layout below it. That keeps the wheel's own layout untouched and shared by both modes, and findViewById still finds approval_wheel because it is inside the content view. The label comes from android.R.string.ok, so the platform supplies the translation. I do not add a cancel button: Back already dismisses a dialog by default, and in this mode dismissing reports nothing.

With acceptance switched on, the two examples come out differently. Opening at 0 and pressing OK straight away gives the listener "0". Scrolling to the third entry and pressing Back gives it nothing; scrolling there and pressing OK gives "2", exactly once, however many stops there were on the way. The format stays the decimal position, so a caller that moves to the new mode can keep the listener it has.

A moving wheel needs care. If the user flings it and taps OK before it rests, getCurrentItem would probably return whichever entry is passing the centre. I therefore disable the button in onScrollingStarted and enable it again in onScrollingFinished. This counts on the wheel sending a finish for each start, which is probably so, since today's reporting already depends on the finish arriving. An empty items array also keeps the button disabled, because position 0 would then point at no entry.

Showing the same instance a second time is the less obvious case. DropListElement keeps its dialog in a field, so reuse is at least possible, and onCreate runs only once per dialog. Without more work, a user who scrolls to the third entry, backs out and opens the dialog again would find the abandoned entry centred, and OK would then accept it. So in this mode selectedIndex follows the last accepted position, and onStart, which runs on each show, puts the wheel back there. It also resets the button, in case the dialog went away in the middle of a scroll.

That means the wheel has to become a field instead of a local variable in onCreate, since both the button's click handler and onStart need it. The parameters called wheel in the scroll callbacks hide the field, but they are the same object, so nothing changes there. In the existing mode onStart does nothing beyond the superclass call, and a reused dialog stays where it was left.

On OK I store the position, dismiss the dialog and then call the listener. Dismissing first means a listener that opens something else does not do so underneath this window. I keep the listener contract as it is: it is called without a null check, so it has to be set before the user can act. The opening comment states that contract only for scrolling, so it needs to cover OK as well, and the comment on selectedIndex must say that the value can now move.

Tests should pin down both modes. With the three-argument constructor, a finished scroll to the third entry delivers "2" and no button appears. With acceptance required, OK without a scroll delivers the starting position, a finished scroll alone delivers nothing, and cancelling then showing again centres the last accepted entry. It is also worth checking that OK is disabled between the start and finish callbacks. How the button looks against the dialog's theme still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of the given strings,
  * starting at selectedIndex. When a scroll finishes, the listener receives the wheel's current
- * position as a decimal string, not the item text. setOnItemSetListener must be called before the
- * user scrolls, because the scroll callback calls the listener without a null check.
+ * position as a decimal string, not the item text. If confirmation is required, scrolling reports
+ * nothing and an OK button above the wheel reports the position instead. setOnItemSetListener must
+ * be called before the user scrolls or presses OK, because the listener is called without a null
+ * check.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -11,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -25,16 +30,31 @@
     private Context context;
     private String[] items;
     /**
-     * Index into items that the wheel shows first; onCreate passes it to setCurrentItem.
+     * Index into items that the wheel shows first; onCreate passes it to setCurrentItem. If
+     * confirmation is required, it follows the last confirmed position.
      */
     private int selectedIndex;
+    private final boolean confirmRequired;
+    private AbstractWheel wheel;
+    // Only created if confirmRequired is set.
+    private Button confirmButton;
     private OnItemSetListener listener;
 
     public ApprovalWheelPickDialog(Context context, String[] items, int selectedIndex) {
+        this(context, items, selectedIndex, false);
+    }
+
+    /**
+     * With confirmRequired the listener is called only when the user presses OK, which also closes
+     * the dialog. Leaving the dialog in any other way reports nothing.
+     */
+    public ApprovalWheelPickDialog(Context context, String[] items, int selectedIndex,
+                                   boolean confirmRequired) {
         super(context, R.style.Theme_at_her);
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.confirmRequired = confirmRequired;
     }
 
     public void setOnItemSetListener(OnItemSetListener listener) {
@@ -44,9 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.approval_wheel_layout);
+        if (confirmRequired) {
+            setContentView(createConfirmLayout());
+        } else {
+            setContentView(R.layout.approval_wheel_layout);
+        }
 
-        final AbstractWheel wheel = (AbstractWheel) findViewById(R.id.approval_wheel);
+        wheel = (AbstractWheel) findViewById(R.id.approval_wheel);
         // The adapter is built in onCreate from the items given to the constructor, so changing
         // items afterwards does not change the wheel.
         SettingArrayAdapter adapter = new SettingArrayAdapter(context, items);
@@ -56,11 +80,18 @@
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
-
+                if (confirmRequired) {
+                    // OK must not take an entry that is only passing by.
+                    confirmButton.setEnabled(false);
+                }
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
+                if (confirmRequired) {
+                    confirmButton.setEnabled(items.length > 0);
+                    return;
+                }
                 // Example: if scrolling stops on the third entry, the listener gets "2", and the
                 // caller maps it back into its own items array.
                 listener.onItemSet(String.valueOf(wheel.getCurrentItem()));
@@ -77,6 +108,38 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmRequired) {
+            // onCreate runs only once, so a dialog shown again has to drop an unconfirmed position.
+            wheel.setCurrentItem(selectedIndex);
+            confirmButton.setEnabled(items.length > 0);
+        }
+    }
+
+    /**
+     * Puts the OK button above the normal wheel layout.
+     */
+    private View createConfirmLayout() {
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedIndex = wheel.getCurrentItem();
+                dismiss();
+                listener.onItemSet(String.valueOf(selectedIndex));
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(confirmButton);
+        getLayoutInflater().inflate(R.layout.approval_wheel_layout, root, true);
+        return root;
     }
 
     /**
